When a start is cancelled, the network test is skipped whenever the failure is a VpnException that arrived within connectTimeout. Callers that need network results for every cancelled start, for example while diagnosing connection problems, cannot ask for it. Let callers opt in, keeping today's behaviour as the default.

In the type-2 branch, a cancelled start picks one of two paths. A VpnException raised within endHandler.config.connectTimeout of details.startTime gets Task.forResult(Collections.emptyList()). Every other case calls endHandler.networkProbe.testNetwork(). That rule is fixed inside the branch. The ConnectionTask that follows only ever sees an empty list for a quick VpnException, even when a caller would rather have the probe results attached to the end report.

The six Object slots are all used by type 2, so there is no spare slot for a flag. A new final field would have to be assigned in all five constructors. I would rather add a private, non-final boolean that defaults to false, plus one more type-2 constructor that takes the flag. It delegates to the existing type-2 constructor through this(...) and then sets the field. The existing constructors never touch the field, so every current caller keeps exactly the behaviour it has now. The new overload adds a trailing boolean, so no existing call becomes ambiguous. Reading the flag from endHandler.config is another option, but that would need changes outside this class.

The condition becomes !alwaysTestNetwork && ex instanceof VpnException && elapsed <= connectTimeout. The comment above it has to say that the forced mode always tests, and I keep its worked numbers. With a 10000 ms timeout, a VpnException 4000 ms after start still yields an empty list through the old constructor. Through the new constructor with true, it now runs testNetwork(). With 12000 ms elapsed, or with a non-VpnException, both constructors test the network, just as today. The log line "Connection was too long, test network on cancel" is still printed on the testing path, and I leave its wording as it is.

A test should build a type-2 step with a VpnException and a start time inside the timeout, once per constructor. It should check that the probe is called only with the flag set. It should also confirm that the ConnectionTask still runs on endHandler.executor in both cases.

@@ -96,10 +96,12 @@
             Bundle state = (Bundle) sixth;
             endHandler.logger.log(null, "Start vpn task is cancelled, check timeout, test network and report start details");
             Task testTask;
-            // The network test is skipped only for a VpnException within connectTimeout. With a
-            // 10000 ms timeout, a VpnException 4000 ms after start yields an empty list. Another
-            // exception, a null one, or 12000 ms elapsed tests the network instead.
-            if (ex instanceof VpnException && System.currentTimeMillis() - details.startTime <= endHandler.config.connectTimeout) {
+            // The network test is skipped only for a VpnException within connectTimeout, and never
+            // when the step was built to always test. With a 10000 ms timeout, a VpnException 4000
+            // ms after start yields an empty list. Another exception, a null one, 12000 ms elapsed
+            // or alwaysTestNetwork set to true tests the network instead.
+            if (!alwaysTestNetwork && ex instanceof VpnException
+                    && System.currentTimeMillis() - details.startTime <= endHandler.config.connectTimeout) {
                 testTask = Task.forResult(Collections.emptyList());
             } else {
                 endHandler.logger.log(null, "Connection was too long, test network on cancel");
@@ -248,4 +250,19 @@
         this.fifth = transportSettings;
         this.sixth = state;
     }
+
+    /**
+     * Type 2 with a choice: when alwaysTestNetwork is true, the network is tested on every
+     * cancelled start, even for a VpnException within connectTimeout.
+     */
+    public VpnStepTask(ConnectionEndHandler endHandler, ConnectionAttempt details, Exception ex, EndReport endReport, SessionMetadata transportSettings, Bundle state, boolean alwaysTestNetwork) {
+        this(endHandler, details, ex, endReport, transportSettings, state);
+        this.alwaysTestNetwork = alwaysTestNetwork;
+    }
+
+    /**
+     * Only read by type 2; false unless set by the constructor above, so the other constructors
+     * keep skipping the test for a quick VpnException.
+     */
+    private boolean alwaysTestNetwork;
 }
